Building a BookAppointmentData that already has a date formats the display date straight away, even if nobody reads it, and every copy of such an object pays for it again. Setting up a date formatter is the most expensive part of constructing this object. Construction should stay cheap when the text is never used, while displayDate keeps returning exactly the text it returns today.

displayDate is a plain property with an initializer, so its run block executes each time a BookAppointmentData is constructed. When dateTimeData carries a rawDate, that block builds a SimpleDateFormat, which parses the pattern and sets up a calendar and locale symbols, formats one value and discards the formatter. Because this is a data class, copy() goes through the constructor as well, so changing a single field on an object with a date repeats all of that. BookAppointmentViewModel builds its instance from the user alone, and that path already skips the formatter because rawDate is null. The gain is therefore for instances constructed or copied with a date.

The formatting should move to the first read of displayDate, but a bare lazy block around the present code would change results. dateTimeData is a var, so a late read could pick up a date assigned after construction, whereas today the text reflects the date passed to the constructor. Date is mutable too, so holding the reference is not enough. I take the time in milliseconds during construction and rebuild a Date from it when formatting. The default locale and the default time zone can also change between construction and first read, and SimpleDateFormat depends on both, so I capture them at the same moment and hand them to the formatter. That is what the TimeZone import is for.

I considered keeping one shared SimpleDateFormat instead. It is not thread-safe, and it would have to be rebuilt whenever the default locale or zone changed, which is more machinery than a single string deserves. It would also still format text that nobody reads. I keep the default synchronized mode of lazy, because the present value is computed before the object is handed out and a reader on another thread should not be able to see anything weaker. When there is no raw date, lazyOf("") supplies the empty string without capturing a locale or zone.

Take a rawDate of 3 March 2025, 09:30 in the default zone, with Locale.US as the default. The present lines format it during construction and store "Mon, 3 Mar 2025, 9:30AM". The new lines store only the milliseconds, locale and zone, and the first read produces the same string, which later reads reuse. If the default locale switches to French before that first read, the result is still the English text. With dateTimeData null, both versions give "".

A test should construct an object with a fixed date, locale and zone, then replace dateTimeData, mutate the original Date and change both defaults before reading displayDate for the first time, and expect the original text. A second case should pin the empty string for a missing raw date. The property keeps its name and String type, so code that reads it needs no change. Only its backing storage becomes a delegate, which would matter just to something that inspects fields by reflection, and I should check that nothing does so.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class BookAppointmentData(
     var patientData: PatientData? = null,
@@ -39,20 +40,25 @@
         val userAddress = user?.getAddressInfo()
         val userPostCode = user?.postcode
 
-    // Formatted once from the date/time data given at construction
-    val displayDate: String = run {
-            val display = dateTimeData?.rawDate?.let {
-                // Uses the device locale, so day and month names and the AM/PM marker follow the
-                // device language.
-                SimpleDateFormat(
-                    "EEE, d MMM yyyy, h:mma",
-                    Locale.getDefault()
-                ).format(it)
+    // Formatted on first read, from the date/time data, locale and time zone seen at construction
+    val displayDate: String by run {
+        // Copied out because both dateTimeData and the Date itself can change before the first read.
+        val rawTime = dateTimeData?.rawDate?.time
+        if (rawTime == null) {
+            // A missing raw date gives an empty string, never null.
+            lazyOf("")
+        } else {
+            // Uses the device locale, so day and month names and the AM/PM marker follow the
+            // device language.
+            val initialLocale = Locale.getDefault()
+            val initialTimeZone = TimeZone.getDefault()
+            lazy {
+                val formatter = SimpleDateFormat("EEE, d MMM yyyy, h:mma", initialLocale)
+                formatter.timeZone = initialTimeZone
+                formatter.format(Date(rawTime))
             }
-
-            // A missing raw date gives an empty string, never null.
-            display ?: ""
         }
+    }
 
 
     /**
